A screen that lets people type either an email address or a mobile number into one field has to work out which kind it received, then pick the matching email or mobile method again for every step. That choice is repeated for sign-in, verification codes, binding, password reset and user id lookup, and a slip sends an address to a mobile call. Let callers settle the kind once from the typed text, ignoring surrounding spaces and treating blank text as no account, and use the result for those five operations. Existing methods must behave as they do now, and registration stays separate.

The class offers the account operations in pairs, one member for email and one for mobile. The mobile halves show the pattern: `bindMobile`, `getUserIdByMobile`, `getVerifyCodeByMobile`, `loginByMobile` and `resetPasswordByMobile` each hand their arguments to the SDK user layer and return the resulting `ITask`. Nothing here represents an account as a value, so the knowledge that a given string is an email or a number lives only in the caller.

That is awkward for a screen with one input field. Its code has to inspect the text, branch to the right member, and then repeat the branch when the same person asks for a code or resets a password. Each repetition is a chance to disagree with the previous one. The type system does not help, because an email address and a mobile number are both plain strings by the time they reach these methods.

A second thing has to stay consistent between steps: the verification platform. `getVerifyCodeByMobile` takes a `verifyCodePlat`, and `bindMobile` and `resetPasswordByMobile` take one too when the code is used. The caller must carry that value from the request to the later step by hand. A code requested through one platform and submitted with another is probably rejected by the service, although the SDK would have to confirm that.

I want a small value that says what kind of account this is and carries what that kind needs. A sealed class fits, because there are exactly two kinds and the compiler can check that each `when` used as an expression handles both. `LoginAccount.Email` holds an address. `LoginAccount.Mobile` holds the country code, the number and the verification platform. If a third kind is added later, every dispatching method stops compiling until it deals with it.

Putting the platform inside `Mobile`, rather than passing it to each new method, is deliberate. As a separate parameter it would mean nothing for email, and callers would have to supply it only for it to be ignored. Inside the account it is chosen once and used by both the request and the redemption. It stays nullable because the new code only forwards it to parameters that already receive it, and I do not want to invent a meaning for null. It has no default either, so the choice remains visible at the call site.

The kind is decided in `LoginAccount.fromInput`. It trims the text, returns null when nothing is left, and otherwise looks for an at sign. A mobile number never contains that character and an email address always does, so this one test is enough to choose the route. Full validation would be the wrong job for this class, since the header states that validation happens below it. A malformed address such as "user@" therefore becomes an `Email` and is left for the SDK to judge.

For a concrete case, take the typed text " user@example.com " with country code "49". If the caller picks the wrong branch today, `loginByMobile` forwards that text as the mobile number, spaces included, because it does no check of its own. With the new code, `fromInput` yields `Email("user@example.com")`, and `loginByAccount` calls `loginByEmail` with the trimmed address. The country code plays no part in that result.

For a mobile case, take "5550100" with country code "1" and some platform value. `fromInput` gives a `Mobile` holding "1", "5550100" and that platform. `getVerifyCodeByAccount` passes all three to `getVerifyCodeByMobile`, and `resetPasswordByAccount` later passes the same three to `resetPasswordByMobile`. Today the caller can reach the same SDK calls, but only by supplying the country code, the number and the platform correctly at each step.

Some inputs need a clear boundary. An empty string, a string of spaces and null all give null, so a screen can keep its button disabled without a separate blank check. A number typed as "+1 5550100" contains no at sign, so it becomes a `Mobile` whose number is exactly that text. I do not strip the inner space or split off the prefix, because country codes vary in length and guessing wrongly would change the number the user typed. Callers that want that kind of cleaning can build `Mobile` directly.

The dispatching methods call the existing members of this class instead of going to the SDK user layer themselves. This keeps one path for each operation: if the way `bindMobile` reaches the SDK ever changes, `bindAccount` follows without further work. It also means the returned `ITask` is the same object the specific member returns, and the callback is passed through untouched, so callers handle tasks and outcomes exactly as before.

I considered giving the existing methods the job of guessing, so that `loginByMobile` would notice an at sign and reroute. That would change what current callers get and make the method names untrue. I also considered adding the new operations to `AccountApi`, but that would force every other implementer to follow. Adding them to `UserApiImpl` is enough for now, because the companion's `instance` is typed as `UserApiImpl` and its callers can use them directly. Code that holds only an `AccountApi` reference will not see them, and that is an acceptable limit for a first version.

Registration stays out. The request covers the five steps where one account value clearly matches both halves, and the header comment will say that registration keeps its separate methods. Whether its email and mobile forms can share this model is a question to settle on its own. I would rather leave it than offer a unified method that quietly drops an argument for one kind.

The header comment needs an addition as well. It describes the class as passing arguments on and explains how outcomes reach the caller. The new methods respect both points, but a reader should learn there that a group of methods chooses between the email and mobile members first. I use the names ending in `ByAccount` to match the existing `ByEmail` and `ByMobile` pattern, with `bindAccount` following `bindMobile`.

The part worth pinning with plain unit tests is `fromInput`, since it touches no SDK state. The tests should cover null, blank text, an address with surrounding spaces, a bare number, and a number with a leading plus sign that stays as typed. They should also check that `Mobile` keeps the country code and platform it was given. For the five dispatching methods, a test with the SDK user layer replaced by a fake should confirm that each account kind reaches its own call with arguments in the right order. Most of those parameters are strings, so swapping `newPassword` and `verifyCode` in `resetPasswordByAccount` would still compile.

@@ -5,6 +5,10 @@
  * handling, validation and callback timing therefore all happen below this class. Three members
  * use NativeUser directly instead: setOwnerVCardInfo, getUserId and isLogin. Callers keep the
  * returned ITask and learn outcomes through the callback they passed in.
+ *
+ * bindAccount and the methods ending in ByAccount take a LoginAccount and forward to the email or
+ * mobile method of this class that matches it. Registration keeps its separate email and mobile
+ * methods.
  */
 package com.hm.api.impl
 
@@ -36,6 +40,47 @@
     }
 
     /**
+     * The account a user types in, either an email address or a mobile number. A screen that
+     * accepts both in one field decides the kind once, then uses the same value for every step.
+     */
+    sealed class LoginAccount {
+        data class Email(val address: String) : LoginAccount()
+
+        /**
+         * Keeps verifyCodePlat next to the number, so a code is requested and later used with the
+         * same platform.
+         */
+        data class Mobile(
+            val countryCode: String,
+            val number: String,
+            val verifyCodePlat: VerifyCodePlatEnum?
+        ) : LoginAccount()
+
+        companion object {
+            /**
+             * Trims the text and treats it as an email address if it contains '@', otherwise as a
+             * mobile number. Returns null for blank text. The format is not checked any further,
+             * and countryCode and verifyCodePlat only matter for a mobile number.
+             */
+            fun fromInput(
+                input: String?,
+                countryCode: String,
+                verifyCodePlat: VerifyCodePlatEnum?
+            ): LoginAccount? {
+                val text = input?.trim().orEmpty()
+                if (text.isEmpty()) {
+                    return null
+                }
+                return if (text.contains('@')) {
+                    Email(text)
+                } else {
+                    Mobile(countryCode, text, verifyCodePlat)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns whatever the SDK user layer holds for this id, synchronously and with no callback,
      * in contrast with refreshUserVCardInfo.
      */
@@ -91,6 +136,22 @@
             .bindMobile(countryCode, mobile, verifyCode, verifyCodePlat, callback)
     }
 
+    /**
+     * Binds the email address or mobile number to the current user, depending on the account kind.
+     */
+    fun bindAccount(
+        account: LoginAccount,
+        verifyCode: String?,
+        callback: IResultCallback?
+    ): ITask {
+        return when (account) {
+            is LoginAccount.Email -> bindEmail(account.address, verifyCode, callback)
+            is LoginAccount.Mobile -> bindMobile(
+                account.countryCode, account.number, verifyCode, account.verifyCodePlat, callback
+            )
+        }
+    }
+
     override fun deleteAccount(callback: IResultCallback?): ITask {
         return ZJViewerSdk.getInstance().getUserInstance().deleteAccount(callback)
     }
@@ -118,6 +179,14 @@
         countryCode: String?, mobile: String?, callback: IGetUserIdCallback?
     ): ITask {
         return ZJViewerSdk.getInstance().getUserInstance().getUserIdByMobile(countryCode, mobile, callback)
+    }
+
+    fun getUserIdByAccount(account: LoginAccount, callback: IGetUserIdCallback?): ITask {
+        return when (account) {
+            is LoginAccount.Email -> getUserIdByEmail(account.address, callback)
+            is LoginAccount.Mobile ->
+                getUserIdByMobile(account.countryCode, account.number, callback)
+        }
     }
 
     /**
@@ -149,6 +218,28 @@
     }
 
     /**
+     * Requests a code for the account. A mobile account supplies its own platform, which
+     * bindAccount and resetPasswordByAccount pass on again when the code is used.
+     */
+    fun getVerifyCodeByAccount(
+        account: LoginAccount,
+        verifyCodeTypeEnum: VerifyCodeTypeEnum?,
+        callback: IResultCallback?
+    ): ITask {
+        return when (account) {
+            is LoginAccount.Email ->
+                getVerifyCodeByEmail(account.address, verifyCodeTypeEnum, callback)
+            is LoginAccount.Mobile -> getVerifyCodeByMobile(
+                account.countryCode,
+                account.number,
+                verifyCodeTypeEnum,
+                account.verifyCodePlat,
+                callback
+            )
+        }
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either one reports logged out. Any
      * nonempty token reports logged in, and nothing here checks that token with a server.
      */
@@ -167,6 +258,18 @@
         callback: IResultCallback?
     ): ITask {
         return ZJViewerSdk.getInstance().getUserInstance().loginByMobile(countryCode, mobile, password, callback)
+    }
+
+    fun loginByAccount(
+        account: LoginAccount,
+        password: String?,
+        callback: IResultCallback?
+    ): ITask {
+        return when (account) {
+            is LoginAccount.Email -> loginByEmail(account.address, password, callback)
+            is LoginAccount.Mobile ->
+                loginByMobile(account.countryCode, account.number, password, callback)
+        }
     }
 
     /**
@@ -232,4 +335,24 @@
             .resetPasswordByMobile(countryCode, mobile, newPassword, verifyCode, verifyCodePlat, callback)
     }
 
+    fun resetPasswordByAccount(
+        account: LoginAccount,
+        newPassword: String?,
+        verifyCode: String?,
+        callback: IResultCallback?
+    ): ITask {
+        return when (account) {
+            is LoginAccount.Email ->
+                resetPasswordByEmail(account.address, newPassword, verifyCode, callback)
+            is LoginAccount.Mobile -> resetPasswordByMobile(
+                account.countryCode,
+                account.number,
+                newPassword,
+                verifyCode,
+                account.verifyCodePlat,
+                callback
+            )
+        }
+    }
+
 }
